The monthly usage reply keeps every voice, SMS and MMS quantity as the raw string from the server. Any screen that wants to show a remaining amount or a usage bar has to parse those strings itself. A plain integer parse throws on null, empty or malformed text. When the server leaves out the remainder, each caller has to work out total minus used on its own. The reply should offer safe numeric readings of each quantity, a remainder that falls back to total minus used, and a used percentage. Unreadable values should come back as a clear "unknown" result instead of an exception.

Today this class is a plain holder. Each of the nine quantities (call total, call used, call remaining, and the same three for SMS and MMS) is a String with a getter and a setter. The field comment states the consequence: nothing checks that a remainder equals total minus used, and a caller doing arithmetic must parse the values, with Integer.parseInt throwing NumberFormatException on null, empty or non-numeric text. The values reach the object from an XML pull parser via nextText() and from a database cursor, so empty strings and nulls are realistic inputs.

The weakness is that the class that owns the data knows its meaning (a total, a used amount and a remainder per service) but offers nothing that uses that meaning. Every consumer that draws a usage figure has to repeat the same parse, the same try/catch and the same subtraction. Each copy can get the edge cases differently. The fix belongs here because it depends only on these nine fields and on how they relate to each other.

I want the stored strings to stay exactly as they are. The DB adapter writes them back through the existing getters, toString prints them, and the object is Serializable. Changing the field types would change the stored format and break the adapter's values.put calls. So I add numeric views beside the strings. There is one value getter per field, for example getCallTmPerMonValue or getLeftSmsMonthNumValue, named after the string getter so the pairing is obvious. There is also one used-percentage getter per service. None of these touch the fields, and since only methods and a static constant are added, the serialized form under serialVersionUID 1L stays the same.

For the "unknown" result I use a public constant, UNKNOWN_AMOUNT, with the value -1. I considered returning Long objects with null, but that only moves the null check to the caller and invites unboxing crashes. A sentinel works in the same arithmetic and comparisons callers already write. Quantities here are counts and seconds, so a real value is never negative. That lets -1 be unambiguous, and I can also map any negative text to UNKNOWN_AMOUNT.

Parsing lives in one private static helper, parseAmount. It returns UNKNOWN_AMOUNT for null, trims the text and returns UNKNOWN_AMOUNT for an empty result. It then tries Long.parseLong and turns a NumberFormatException or a negative number into UNKNOWN_AMOUNT. I choose long over int so that an unusually large total does not fail the parse. Trimming is worth having because text from nextText() can carry whitespace around the number. Decimal text such as "12.5" still reads as unknown. I leave it that way because I have no sign the server sends fractions, and guessing a rounding rule would be worse than saying unknown.

The remainder getters do more than parse. getLeftCallTmPerMonValue and its SMS and MMS siblings first try the server's own remainder field. If that parses, it wins, even if it disagrees with total minus used, because the server may account for carry-over or bonuses this class knows nothing about. Only when the remainder is unreadable do they fall back to total minus used. The fallback is clamped at zero when used exceeds total, and it returns UNKNOWN_AMOUNT if either side is unreadable. This is the leftAmount helper. The field comment's first sentence stays true: nothing checks that the remainder equals total minus used. The class only fills a gap.

The percentage helper, usedPercent, returns an int from 0 to 100. It returns -1 when total or used is unknown, or when the total is zero, since a zero-size package has no meaningful percentage and dividing would fail. If used is at or above total it returns 100. Otherwise it computes used times 100 divided by total in long arithmetic and then casts. Because used is strictly below total in that branch, the quotient is below 100 and the cast is safe. The multiplication could only overflow for amounts near the limit of a long, which seconds and message counts never approach.

Here is a concrete case. Take callTmPerMon "300", callUsedMon "120" and leftCallTmPerMon null, which happens when the reply omits the element. Today a caller parsing leftCallTmPerMon gets a NumberFormatException. With the new methods, getCallTmPerMonValue is 300, getCallUsedMonValue is 120, getLeftCallTmPerMonValue falls back to 180, and getCallUsedPercent is 40.

A second case is smsMonthNum "", smsUsedMon "5" and leftSmsMonthNum " 20 ". Today parsing the total throws, and parsing the remainder throws too because of the spaces. With the new methods, getSmsMonthNumValue is UNKNOWN_AMOUNT, getSmsUsedMonValue is 5, and getLeftSmsMonthNumValue is 20 from the trimmed server value. getSmsUsedPercent is -1 because the total cannot be read.

The existing members keep their behaviour. getAccount, getRetn, getDesc and all nine string getters and setters are unchanged, so the adapter's reads and writes, the parser's setters and the retn check against "0" all behave as before. toString is untouched and still lists the same fields in the same order. The new getters are the only additions a caller would notice, and they are additive.

The field comment that tells callers they must parse the strings and face NumberFormatException becomes misleading once the class offers lenient readings. I rewrite its second half to describe the value getters: null, empty, negative or non-numeric text reads as UNKNOWN_AMOUNT, and a missing remainder is derived. I keep the first sentence about the lack of a consistency check, because that is still accurate.

I place each value getter directly after the setter of the field it reads. The percentage getter for each service sits after that service's remainder getter. The three static helpers go just before toString. This keeps each service's surface together in the order the fields are declared, and it means a reader sees the numeric form right next to the string accessor it mirrors.

Tests should pin down a few things. parseAmount must handle null, "", "  ", "abc", "-3", " 42 " and a value beyond the int range. Remainder precedence needs a case where the server remainder is present but inconsistent and still wins. The fallback needs cases with used below total, used equal to total, used above total (clamped to zero), and one side unreadable. The percentage needs a zero total, used over total, and an ordinary case such as 120 of 300 giving 40. A last test should serialize an instance, deserialize it and check that the strings round-trip.

@@ -10,6 +10,12 @@
 public class DataInfoMon implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returned by the numeric getters when a quantity is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_AMOUNT = -1L;
+	
 	/**
 	 * Not part of toString, so logged instances do not show the account they belong to.
 	 */
@@ -20,9 +26,9 @@
 	private String desc;	//返回码信息
 	
 	/**
-	 * Values stay strings, and nothing here checks that a remainder equals total minus used. A
-	 * caller doing arithmetic must parse them, and Integer.parseInt throws NumberFormatException
-	 * on null, empty or non-numeric text.
+	 * Values stay strings, and nothing here checks that a remainder equals total minus used. The
+	 * ...Value getters read them leniently: null, empty, negative or non-numeric text gives
+	 * UNKNOWN_AMOUNT instead of throwing, and a missing remainder is derived from total minus used.
 	 */
 	private String callTmPerMon;	// 语音套餐周期总量
 	private String callUsedMon;		// 语音套餐周期使用量
@@ -94,6 +100,12 @@
 		this.callTmPerMon = callTmPerMon;
 	}
 
+	public long getCallTmPerMonValue()
+	{
+	
+		return parseAmount(callTmPerMon);
+	}
+
 	public String getCallUsedMon()
 	{
 	
@@ -106,6 +118,12 @@
 		this.callUsedMon = callUsedMon;
 	}
 
+	public long getCallUsedMonValue()
+	{
+	
+		return parseAmount(callUsedMon);
+	}
+
 	public String getLeftCallTmPerMon()
 	{
 	
@@ -118,6 +136,18 @@
 		this.leftCallTmPerMon = leftCallTmPerMon;
 	}
 
+	public long getLeftCallTmPerMonValue()
+	{
+	
+		return leftAmount(callTmPerMon, callUsedMon, leftCallTmPerMon);
+	}
+
+	public int getCallUsedPercent()
+	{
+	
+		return usedPercent(callTmPerMon, callUsedMon);
+	}
+
 	public String getSmsMonthNum()
 	{
 	
@@ -130,6 +160,12 @@
 		this.smsMonthNum = smsMonthNum;
 	}
 
+	public long getSmsMonthNumValue()
+	{
+	
+		return parseAmount(smsMonthNum);
+	}
+
 	public String getSmsUsedMon()
 	{
 	
@@ -142,6 +178,12 @@
 		this.smsUsedMon = smsUsedMon;
 	}
 
+	public long getSmsUsedMonValue()
+	{
+	
+		return parseAmount(smsUsedMon);
+	}
+
 	public String getLeftSmsMonthNum()
 	{
 	
@@ -154,6 +196,18 @@
 		this.leftSmsMonthNum = leftSmsMonthNum;
 	}
 
+	public long getLeftSmsMonthNumValue()
+	{
+	
+		return leftAmount(smsMonthNum, smsUsedMon, leftSmsMonthNum);
+	}
+
+	public int getSmsUsedPercent()
+	{
+	
+		return usedPercent(smsMonthNum, smsUsedMon);
+	}
+
 	public String getMmsMonthNum()
 	{
 	
@@ -166,6 +220,12 @@
 		this.mmsMonthNum = mmsMonthNum;
 	}
 
+	public long getMmsMonthNumValue()
+	{
+	
+		return parseAmount(mmsMonthNum);
+	}
+
 	public String getMmsUsedMon()
 	{
 	
@@ -178,6 +238,12 @@
 		this.mmsUsedMon = mmsUsedMon;
 	}
 
+	public long getMmsUsedMonValue()
+	{
+	
+		return parseAmount(mmsUsedMon);
+	}
+
 	public String getLeftMmsMonthNum()
 	{
 	
@@ -188,6 +254,83 @@
 	{
 	
 		this.leftMmsMonthNum = leftMmsMonthNum;
+	}
+
+	public long getLeftMmsMonthNumValue()
+	{
+	
+		return leftAmount(mmsMonthNum, mmsUsedMon, leftMmsMonthNum);
+	}
+
+	public int getMmsUsedPercent()
+	{
+	
+		return usedPercent(mmsMonthNum, mmsUsedMon);
+	}
+
+	/**
+	 * Reads a quantity as a non-negative number, or UNKNOWN_AMOUNT for null, empty, negative or
+	 * non-numeric text. Surrounding whitespace is ignored.
+	 */
+	private static long parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return UNKNOWN_AMOUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN_AMOUNT;
+		}
+		try
+		{
+			long amount = Long.parseLong(trimmed);
+			return amount < 0 ? UNKNOWN_AMOUNT : amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_AMOUNT;
+		}
+	}
+
+	/**
+	 * The remainder sent by the server wins when readable; otherwise total minus used, never
+	 * below zero, or UNKNOWN_AMOUNT when either side cannot be read.
+	 */
+	private static long leftAmount(String total, String used, String left)
+	{
+		long parsedLeft = parseAmount(left);
+		if (parsedLeft != UNKNOWN_AMOUNT)
+		{
+			return parsedLeft;
+		}
+		long parsedTotal = parseAmount(total);
+		long parsedUsed = parseAmount(used);
+		if (parsedTotal == UNKNOWN_AMOUNT || parsedUsed == UNKNOWN_AMOUNT)
+		{
+			return UNKNOWN_AMOUNT;
+		}
+		return parsedTotal > parsedUsed ? parsedTotal - parsedUsed : 0L;
+	}
+
+	/**
+	 * Used share of the total from 0 to 100, or -1 when either side is unreadable or the total
+	 * is zero.
+	 */
+	private static int usedPercent(String total, String used)
+	{
+		long parsedTotal = parseAmount(total);
+		long parsedUsed = parseAmount(used);
+		if (parsedTotal == UNKNOWN_AMOUNT || parsedUsed == UNKNOWN_AMOUNT || parsedTotal == 0L)
+		{
+			return -1;
+		}
+		if (parsedUsed >= parsedTotal)
+		{
+			return 100;
+		}
+		return (int) (parsedUsed * 100L / parsedTotal);
 	}
 
 	@Override
